The year view is broken in two situations. If the calendar is already shrunk to one week when the twelve-month view opens, the months are squeezed into that one week row. If it opens on a year outside the allowed range, every month is grey and swiping cannot move to another year. The year view should always open at full grid height on a reachable year.

Today showYearSelectLayout only sets mYearMode and mYearModeYear and calls invalidate(). The view keeps whatever size it was last measured to. onMeasure picks one row whenever mWeekMode is set, whatever mYearMode says. drawYear and monthAt both divide getHeight() minus mHeaderHeight into four rows. So with the grid shrunk to a week, the twelve months get a quarter of one day row each. At density 1 the view is 32 + 52 = 84 px tall and each month cell is 13 px high. The highlight circle's radius, Math.min(cellWidth, 13) / 2 - 4, comes to 2.5 px, and the month labels overlap. The enclosing layout avoids shrinking while isYearMode() is true, but that does not help when the shrink happened before the year view was opened.

I keep mWeekMode as it is and let onMeasure ignore it while the year view is open. The shrunk state then survives: when a month is tapped or scrollToCurrent runs, mYearMode goes false, select calls requestLayout, and the grid goes back to the single week row. Clearing mWeekMode in showYearSelectLayout would also fix the height. But the layout probably reads isWeekMode() to know its own state, and it would find the calendar expanded behind its back. I also add requestLayout() to showYearSelectLayout, since invalidate alone never triggers a new measure. In year mode the height becomes mHeaderHeight plus rowCount() rows, the same height the year view gets in month mode now. For a five-row month at density 1 that is 292 px, which gives 65 px month cells.

The second problem is the year itself. changeYearModeYear refuses any year below mMinNumber / 10000 or above mMaxNumber / 10000. If the view opens on a year outside that span, both directions are refused, because one step from 1900 is 1901, still below 1945 when the range starts in 1945. The user sees twelve grey months that cannot be tapped (monthAt returns 0 for them) and cannot swipe away. Clamping the requested year into the range when the view opens fixes that. I do not tell the year-change listener about the clamp. It is told only when the user moves between years, and the caller that asked for the year can work out the shown year from what it passed and the range it set. The program passes today's year, which lies inside its range, so that caller sees no difference.

Nothing else in the year view changes. Swiping still steps one year through changeYearModeYear with the same bounds. Tapping still selects the month through showMonth. A year inside the range opens as before. I update the comment on showYearSelectLayout to mention the full height and the clamping.

A test should shrink the view with setWeekMode(true), open the year view and check that the measured height equals the header plus the shown month's rows. After a month is tapped, the height should be one row again. A second case should open the year view on a year below the range's first year and check that it shows that first year and that scrollToNext moves on from it.

@@ -182,11 +182,16 @@
     }
 
     /**
-     * Shows the twelve months of the year in place of the day grid.
+     * Shows the twelve months of the year in place of the day grid, at the full grid height even
+     * while the grid is shrunk to a week. A year outside the range is moved to the nearest year
+     * of the range, so that the other years stay reachable.
      */
     public void showYearSelectLayout(int year) {
+        int minYear = mMinNumber / 10000;
+        int maxYear = mMaxNumber / 10000;
         mYearMode = true;
-        mYearModeYear = year;
+        mYearModeYear = Math.max(minYear, Math.min(year, maxYear));
+        requestLayout();
         invalidate();
     }
 
@@ -382,7 +387,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int rows = mWeekMode ? 1 : rowCount();
+        // The year view needs the whole grid's height, even while the grid is shrunk to a week.
+        int rows = mWeekMode && !mYearMode ? 1 : rowCount();
         int height = (int) (mHeaderHeight + rows * mRowHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
